Links in these text views fire on touches that are not really taps on them. A tap in the blank space to the right of a short line, or below the last line, snaps to the nearest character, so a link at the end of that line opens. A finger that goes down on one spot and slides onto a link opens the link on release. A cancelled gesture, such as one a scrolling parent takes over, leaves the link highlighted. Links should open only when the press and the release both land on the same link's text.

Right now `onTouchEvent` treats press and release the same way. It turns the event coordinates into layout coordinates, asks the layout for the line under `y` and for the character offset nearest `x` on that line, and then takes the clickable spans at that single offset. On a press it selects the first span's range. On a release it routes the span at once, either through the URL rules or through the span's own `onClick`. Nothing ties a release to an earlier press, and nothing checks that the touch is over text at all.

The hit test is too forgiving. `getLineForVertical` clamps, so any `y` below the last line maps to the last line and any negative `y` maps to the first. `getOffsetForHorizontal` also clamps, so any `x` past the right end of a line maps to the line's last offset. `buffer.getSpans(off, off, ...)` returns spans whose range includes `off` at either end. Take a paragraph whose last line ends with a link and whose glyphs stop at about x 180 in layout space. A tap at x 300 on that line, or at x 300 anywhere under the text, comes back as the offset at the end of the link. The span matches and the link opens, even though the finger touched empty space.

The release has a second problem. Suppose the finger goes down on plain text or on link A, moves, and comes up over link B. The release finds B and routes it, so a small drag across a dense block of links can open something the user never pressed. A third, smaller problem: the method only looks at `ACTION_UP` and `ACTION_DOWN`. When a parent such as a scroll container takes the gesture, the view gets `ACTION_CANCEL`, and the selection set on press stays on screen.

I want to fix all three inside this class, because this is the only place that decides what a touch means for a link. A subclass of `URLSpan` could check bounds in its own `onClick`, but it would not know the touch position. It also would not cover plain `ClickableSpan`s, which take the `else` branch.

For the hit test I am moving the coordinate work into a private static helper that returns the span array. It returns an empty array when the touch lies outside the line it maps to. That means `y` above `getLineTop(line)`, at or past `getLineBottom(line)`, left of `getLineLeft(line)`, or right of `getLineRight(line)`. Otherwise it does exactly what the method does today. The padding and scroll arithmetic stays, with its worked example comment, and so does the comment saying that only the first of several overlapping spans is used. Returning an empty array, not null, keeps the rest of the method's `link.length != 0` test as it is. A touch outside the text then takes the same path as a touch on plain text: the selection is cleared and the event goes to the base method. With the earlier example, x 300 is now greater than the line's right edge, so no span is returned. A `y` below the last line's bottom is rejected the same way. I use `>=` for the bottom because a line's bottom is the next line's top, and `getLineForVertical` already assigns that row to the next line. Only the edge of the last line ever reaches the bottom test.

For the press and release pairing I keep the span that took the press in a new private field, `pressedSpan`. On `ACTION_DOWN` over a link the field is set, next to the existing `Selection.setSelection` call. On `ACTION_UP` over a link I read the field and clear it. If the span under the finger is not the same object that was pressed, the release clears the selection and returns `true`, so nothing opens and the base method does not act on it. If it is the same span, routing goes on exactly as before. Every existing rule keeps its patterns, order and targets: discussion, item, image host, thumbnail, interceptor, external intent and the non-URL `onClick`. A release or press off every link clears the field along with the selection, and so does `ACTION_CANCEL`.

I thought about using the buffer's selection as the record of the press. The press already selects the span's range, so on release I could compare `Selection.getSelectionStart` and `getSelectionEnd` with the span's range. That keeps the state per buffer, which is tempting, but anything else can move the selection, and two spans with the same range would look identical. Comparing span identity is exact. A field on the movement method is also safe enough. `UrlTextView` gives each view its own `linkHelper`, and even the shared static `instance` can only see one gesture at a time, because a press in one view and a release in another cannot belong to one gesture. A stale span from another buffer can only fail the identity check, which is the safe result.

For `ACTION_CANCEL` I add an early branch before the press/release block. It clears the field and the selection and then calls `super.onTouchEvent`, the same fall-through that unrelated actions get today. I keep the cancelled gesture going to the base method so that whatever the base class does with other actions is unchanged.

The `else` that follows `link.length != 0` is a bare single statement today. It has to become a braced block because it now clears the field as well. Inside the press branch I use the local `span` instead of repeating `link[0]`; since `span` is now taken once before the press/release split, both branches share it. The unused `targetSdkVersion` local stays where it is, because this work has nothing to do with it.

Some comments become false and need fixing. The class header says a release on a URL span routes it. It now has to say that only a release on the pressed link counts, that touches beside or beyond a line's text hit no link, and that cancelled gestures also clear the selection. The press-branch comment says the highlight lasts until the release or until a touch lands off any link. That was already loose, since a tap that opens a link leaves the selection in place. I am rewording it to list what actually clears the highlight now: a release on another link, a touch off every link, or a cancelled gesture. The comment about returning `true` for a press or release over a link stays accurate.

Callers will notice a few things. A release with no matching press on the same span no longer opens anything, and that includes a synthetic `ACTION_UP` sent without an `ACTION_DOWN`. Taps in blank space next to or under links stop opening them. `ClickHandler`, `clickHandler`, `instance` and the `onTouchEvent` signature are unchanged, so `UrlTextView` and `DismissClickListener` compile and behave as before on real taps.

One edge case I am deliberately leaving alone. `getSpans(off, off, ...)` also matches a span that ends exactly at `off`, so a tap on the plain character right after a link, inside the line, can still hit the link. That is a separate precision issue inside the text, and fixing it would change how taps at a link's last character resolve. Right-to-left lines need no special case, because `getLineLeft` and `getLineRight` give the visual extent whatever the direction. An empty line has left and right edges very close together, so almost every touch on it is rejected, which is correct since it holds no link.

A test should pin down several cases. A press and release on the same URL span start the expected activity. A press on plain text followed by a release on a link starts nothing and clears the selection. A press on one link and a release on another starts nothing. A touch at an `x` past `getLineRight` of a line that ends in a link finds no span and falls through. A `y` below the last line's bottom behaves the same way. `ACTION_CANCEL` after a press leaves no selection, and a later release on that link opens nothing, because the pressed span was forgotten.

@@ -1,10 +1,12 @@
 /*
  * Handles touches on links in a TextView's spanned text and routes each tapped URL by its shape. A
- * press selects the link under the finger. A release on a URL span, while a click handler is set,
- * sends discussion links and item links to in-app screens, image-host links to a popup preview,
- * and video-thumbnail links to a watch URL. Other URLs go to a link interceptor if one exists, or
- * else to an external view intent. Non-URL spans run their own onClick, and touches off any link
- * clear the selection and fall through to the base method.
+ * press selects the link under the finger; touches beside a line's text, or above or below all of
+ * it, hit no link. Only a release on the link that took the press counts as a tap. Such a release
+ * on a URL span, while a click handler is set, sends discussion links and item links to in-app
+ * screens, image-host links to a popup preview, and video-thumbnail links to a watch URL. Other
+ * URLs go to a link interceptor if one exists, or else to an external view intent. Non-URL spans
+ * run their own onClick, and touches off any link, like cancelled gestures, clear the selection
+ * and fall through to the base method.
  */
 package app.links;
 
@@ -43,35 +45,39 @@
     public ClickHandler clickHandler;
     public static UrlMovementMethod instance;
 
+    /**
+     * The span that took the last press, or null when no press on a link is pending. A release
+     * only counts as a tap when it lands on this same span.
+     */
+    private ClickableSpan pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture, usually to scroll, so the press never becomes a
+            // tap: forget the pressed link and drop its highlight.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll: with left padding 16 and horizontal scroll 40, a touch at x 100 maps to 124
-            // in the layout.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Spans are queried at the single character offset under the touch; when spans
-            // overlap, only the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findLinksAt(widget, buffer, event);
 
             if (link.length != 0) {
+                ClickableSpan span = link[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    ClickableSpan span = link[0];
+                    // Only a release on the link that took the press counts as a tap; a finger
+                    // that went down elsewhere and slid onto this link is dragging, not tapping.
+                    ClickableSpan pressed = pressedSpan;
+                    pressedSpan = null;
+                    if (span != pressed) {
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     if (span instanceof URLSpan && clickHandler != null) {
                         String url = ((URLSpan) span).getURL();
                         UrlTextView.OnLinkClickListener listener = (UrlTextView.OnLinkClickListener) this.clickHandler;
@@ -156,21 +162,59 @@
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     int targetSdkVersion = widget.getContext().getApplicationInfo().targetSdkVersion;
-                    // Selecting the span's full range on press shows the link as highlighted until
-                    // the release or until a touch lands off any link.
+                    // Remembering the span lets the release check that it lands on the same link.
+                    pressedSpan = span;
+                    // Selecting the span's full range on press highlights the link; a release on
+                    // another link, a touch off every link or a cancelled gesture clears it again.
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
                 }
 
                 // Returning true consumes both the press and the release over a link, so the base
                 // movement method does not act on them.
                 return true;
-            } else
+            } else {
+                // A press off every link leaves nothing to tap, and a release there ends any
+                // earlier press without a click.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
+            }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the clickable spans under the touch, or an empty array when the touch lies outside
+     * the text of the line it maps to: left or right of the line's glyphs, above the first line or
+     * below the last one. The layout would otherwise snap such touches to the nearest character,
+     * so a tap in the blank space after a link that ends a line would still hit that link.
+     */
+    private static ClickableSpan[] findLinksAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into layout coordinates by removing padding and adding
+        // scroll: with left padding 16 and horizontal scroll 40, a touch at x 100 maps to 124
+        // in the layout.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Spans are queried at the single character offset under the touch; when spans
+        // overlap, only the first one returned is used.
+        return buffer.getSpans(off, off, ClickableSpan.class);
     }
 
     /**
